An avatar carries an image address, initials, an icon and a default icon, but nothing in the model says which of them should be drawn. Every screen has to work out the order alone, and the default icon is silently lost once an avatar passes through a parcel.

The avatar itself should answer what to draw: the image first, then initials, then the icon, then the default icon, and clearly say when there is nothing. It should also answer what to draw when the image cannot be displayed. The default icon must survive parcelling, so the answer is the same on both sides.

The model holds several candidates for the same small circle on screen. The header comment lists an image address, initials and an icon, and there is a default icon beside them as a private int with a getter and a setter. Of these, only the image has a helper that says whether it is present: hasImage returns true when the string is neither null nor empty. For everything else a view has to read raw fields and apply its own rule.

That is a gap in this class more than in the views. Its stated job is to describe how a person's avatar is drawn, and the choice between candidates is part of that description. If two screens order initials and icon differently, the same person looks different in each, and nothing in the model says which one is right.

The second half of the problem is the default icon. The comment on the field admits that it is neither written to nor read from the parcel, so a rebuilt avatar holds 0 until somebody calls setDefaultIcon again. The parcel constructor stops after overlayType, and writeToParcel stops there too. Any rule that ends in "otherwise use the default icon" would therefore give one answer before the avatar is handed to another component and a different one after it.

So the two things belong together. I want a single public answer, getContentType, which returns one value of a small nested enum: IMAGE, INITIALS, ICON, DEFAULT_ICON or NONE. An enum fits better than returning the string or the id itself, because the candidates have different types and need different drawing code. A view can switch on the result and then read the matching field. It also gives "nothing to draw" a name, where today a caller has to infer it from several empty values.

The order is a decision, and I make it explicitly. An image is the most specific thing we can show about a person, so it wins. Initials still identify the person, which an icon probably does not, so they come next. The icon that belongs to the avatar beats the default icon, since a default only makes sense when nothing better exists. This also matches the order in which the header comment names the first three.

I split the rule in two. Having an image address does not mean that the picture loads, and while it is loading or after it fails a view needs something else to draw. getFallbackContentType answers that by skipping the image and walking through the remaining candidates. getContentType then becomes very short: IMAGE if hasImage is true, otherwise the fallback. Keeping the tail of the order in one method means the two answers cannot drift apart.

Presence of initials and icon follows the same test as the image, StringUtils.isEmpty, so null and the empty string both count as absent. I considered treating whitespace as absent as well, but hasImage does not, and having two notions of empty within one class would be worse than a blank set of initials. For the int, 0 means not set. That is already what an untouched field holds, and Android does not use 0 as a valid resource id, which is most likely what this value is. The setter can stay as it is; passing 0 simply clears the default.

Take an avatar with null image, empty initials, null icon and a default icon of 42. Before parcelling, getDefaultIcon returns 42 today. After writing and rebuilding it, the present constructor never touches the field, so the same getter returns 0 and the view has nothing left to draw. With the new lines the int is written after overlayType and read back in the same position, so the getter returns 42 and getContentType gives DEFAULT_ICON on both sides.

Now take one with an image address, initials "JD" and no icon. Today hasImage returns true, and that is all the class can tell the view; if the download fails, the view must inspect the other fields itself. Afterwards getContentType gives IMAGE and getFallbackContentType gives INITIALS, so the placeholder is known before the download even starts. If the image is an empty string instead, both methods give INITIALS.

Writing the int at the end keeps the existing sequence of strings and the crop byte untouched, and the comment on the constructor has to name the new last item, because that comment is the contract between the two methods. A parcel is a transport format and not one to store, so both ends normally run the same code and extending it is safe. The alternative, leaving the parcel alone and asking receivers to call setDefaultIcon again, is the present situation, and it fails quietly whenever someone forgets. Receivers that do set it again simply overwrite the value with their own.

I leave odrId out of the decision. It is a plain string in the parcel, and nothing here says that it can be drawn without one of the other fields, so an avatar that has only an odrId reports NONE or DEFAULT_ICON. Whether any screen draws from it alone still has to be checked before that screen moves to the new methods. The crop flag and the overlay type affect how the content is presented and not which content is picked, so they stay out as well. The enum adds no instance field, so the state that the Model annotation covers should not change.

Tests should pin the order by starting with all four candidates set and clearing them one at a time, expecting IMAGE, INITIALS, ICON, DEFAULT_ICON and finally NONE. The fallback should be checked with an image present, to prove that it never returns IMAGE, and empty strings should behave like null. A parcel round trip should compare every field, including a nonzero default icon, and confirm that both methods give the same result before and after. Writing two avatars one after the other into the same parcel is worth adding, because it is the case that exposes a mismatch between what is written and what is read.

@@ -1,7 +1,8 @@
 /*
  * Describes how a person's avatar is drawn: an image address, initials, an icon, a crop flag and
- * an overlay type. It can be passed between Android components as a Parcelable. Helpers report
- * whether an image is present, turn it into a Uri and detect the rejected overlay.
+ * an overlay type. It can be passed between Android components as a Parcelable. Helpers decide
+ * which of the available contents to draw, report whether each one is present, turn the image into
+ * a Uri and detect the rejected overlay.
  */
 package com.mercadopago.android.multiplayer.moneysplit.model;
 
@@ -18,6 +19,20 @@
 
     private static final String REJECTED_OVERLAY = "rejected";
 
+    /**
+     * What to draw inside the avatar, declared from the most to the least preferred.
+     */
+    public enum ContentType {
+        IMAGE,
+        INITIALS,
+        ICON,
+        DEFAULT_ICON,
+        /**
+         * The avatar has nothing to draw.
+         */
+        NONE
+    }
+
     public String image;
     public String initials;
     public String icon;
@@ -25,8 +40,7 @@
     public boolean crop;
     public String overlayType;
     /**
-     * Not written to or read from the parcel. An Avatar rebuilt from a Parcel holds 0 here until
-     * setDefaultIcon is called.
+     * Drawn when the avatar has no content of its own. 0 means that no default icon is set.
      */
     private int defaultIcon;
 
@@ -40,7 +54,8 @@
     }
 
     /**
-     * Field order must mirror writeToParcel: four strings, the crop byte, then overlayType.
+     * Field order must mirror writeToParcel: four strings, the crop byte, overlayType, then the
+     * default icon.
      */
     protected Avatar(Parcel in) {
         image = in.readString();
@@ -49,6 +64,7 @@
         odrId = in.readString();
         crop = in.readByte() != 0;
         overlayType = in.readString();
+        defaultIcon = in.readInt();
     }
 
     /**
@@ -73,10 +89,15 @@
         // any nonzero byte.
         dest.writeByte((byte) (crop ? 1 : 0));
         dest.writeString(overlayType);
+        dest.writeInt(defaultIcon);
     }
 
     public int getDefaultIcon() {
         return defaultIcon;
+    }
+
+    public boolean hasDefaultIcon() {
+        return defaultIcon != 0;
     }
 
     public void setDefaultIcon(int defaultIcon) {
@@ -105,4 +126,32 @@
     public boolean hasImage() {
         return !StringUtils.isEmpty((CharSequence) image);
     }
+
+    public boolean hasInitials() {
+        return !StringUtils.isEmpty(initials);
+    }
+
+    public boolean hasIcon() {
+        return !StringUtils.isEmpty(icon);
+    }
+
+    /**
+     * The content to draw: the image when there is one, otherwise the fallback content.
+     */
+    public ContentType getContentType() {
+        return hasImage() ? ContentType.IMAGE : getFallbackContentType();
+    }
+
+    /**
+     * The content to draw while the image is loading or when it cannot be loaded. Never IMAGE.
+     */
+    public ContentType getFallbackContentType() {
+        if (hasInitials()) {
+            return ContentType.INITIALS;
+        }
+        if (hasIcon()) {
+            return ContentType.ICON;
+        }
+        return hasDefaultIcon() ? ContentType.DEFAULT_ICON : ContentType.NONE;
+    }
 }
